The loading cover always says the same two things: one fixed sentence when a list has nothing in it and another when loading fails. A screen listing notices and a screen listing people therefore look identical when empty, and neither can tell the user what is missing or what to do about it. Let each screen choose its own wording for the empty state and for the error state, at any time, including while that state is on display. Screens that choose nothing must keep the present texts, and a screen should be able to go back to them.

The cover has one text view for messages, and apply fills it. In the STATE_EMPTY case it puts in the literal "暂无数据", and in the STATE_ERROR case the literal "网络异常，请检查网络". Both strings sit directly inside the switch, so the only thing a screen decides is which state it is in, never what that state says. messageView is private as well, so a screen has no proper way to reach the text.

That is thin for a view that several kinds of list share. The dynamic notice screen and the intimacy list screens all use this cover, and an empty list means something different on each. "No data" is a safe fallback, but a notice list would rather say that there are no notices yet. The error sentence has a similar limit: it always blames the network, while a screen may have a better description of what failed.

One option is to expose messageView through a getter, much as screens already reach the reload view with getReloadAction to attach their click listeners. That works for a listener, because apply only touches the visibility of reloadAction. It would not work for text: every pass through the empty or error case calls setText again, so whatever a screen had written would be lost the next time the state is shown. Another option is an extra showState taking a message, but then each call site has to carry the wording along, and the reload path must remember it too. The wording belongs to the screen and rarely changes, so I prefer to set it once and let the view keep it.

So I keep two CharSequence fields, emptyMessage and errorMessage, which start out as the present sentences, now held in two private constants. The two cases in apply read the fields in place of the literals. CharSequence is what setText accepts, so a styled string works as well as a plain one. The setters are setEmptyMessage and setErrorMessage, two separate methods because a screen will often want to change only one of them.

Timing needs some care. If a setter only stored the value, a screen that changes its wording while the empty state is already up would see the old sentence until the state is shown again. Each setter therefore also writes to messageView, but only when the current state is the one it describes. Without that condition, setting the empty wording during an error would overwrite the error sentence. I write the text directly and do not call apply, since apply also sets visibilities again, and a change of wording has no reason to touch those.

Going back to the standard text also needs an answer. I let null mean that, so a screen whose wording depends on a filter or a tab can drop its own sentence without having to copy the default one. An empty string is kept as given, and simply shows a blank message.

Take a screen that calls setEmptyMessage("暂无通知") and then showState(2). At present there is no such call, and showState(2) shows "暂无数据"; with the new lines it shows "暂无通知". If that screen then calls showState(3), it still gets "网络异常，请检查网络", because errorMessage has not been touched. A screen that only ever passes 1 and 3, as the intimacy list screens do, gets the same sentence for 3 as today.

A test should pin down four things: the default sentences for states 2 and 3 when nothing is set; a custom sentence set beforehand and then shown; a custom sentence set while its state is on display, appearing at once; and an empty message set during the error state, leaving the error sentence alone until the state becomes empty. A last check would pass null and expect the default sentence back. The class comment should also mention that the two texts can be chosen, since that is where someone using the view learns what the states mean.

@@ -19,7 +19,8 @@
 
 /**
  * Covers a list while its data loads: state 0 loading (a spinner), 1 loaded (the cover hides),
- * 2 nothing to show, 3 network error with a "reload" action the screen listens to.
+ * 2 nothing to show, 3 network error with a "reload" action the screen listens to. The texts of
+ * states 2 and 3 have defaults that a screen can replace with its own wording.
  */
 public class LoadingDataView extends FrameLayout {
 
@@ -28,9 +29,15 @@
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请检查网络";
+
     private final ProgressBar progress;
     private final TextView messageView;
     private final TextView reloadAction;
+    /** What the message says in STATE_EMPTY and STATE_ERROR; never null. */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
     /**
      * Starting as STATE_DONE means the constructor's apply call hides the whole view until a
      * screen shows a state.
@@ -105,6 +112,28 @@
     }
 
     /**
+     * Sets the text of the empty state, or brings back the default one when message is null. It
+     * is kept for every later showing, and replaces the text at once if the state is on display.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if (state == STATE_EMPTY) {
+            messageView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Sets the text of the error state, under the same rules as setEmptyMessage. The reload text
+     * is not affected.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+        if (state == STATE_ERROR) {
+            messageView.setText(errorMessage);
+        }
+    }
+
+    /**
      * Visibility by state: 0 shows only the spinner, 2 the empty message, 3 the error message plus
      * reload, and 1 hides the frame entirely.
      */
@@ -113,11 +142,11 @@
         reloadAction.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         switch (state) {
             case STATE_EMPTY:
-                messageView.setText("暂无数据");
+                messageView.setText(emptyMessage);
                 messageView.setVisibility(VISIBLE);
                 break;
             case STATE_ERROR:
-                messageView.setText("网络异常，请检查网络");
+                messageView.setText(errorMessage);
                 messageView.setVisibility(VISIBLE);
                 break;
             default:
